The consonants chart sample can only be shown one way. It always starts with the same cell selected, and both handlers ignore whatever they receive. That makes it useless for checking how the chart looks with another starting cell, or what the primary handler is given when a cell is picked. Callers need a way to build this sample with their own starting cell and, if they want, their own primary handler. The existing shared instance must keep behaving exactly as it does today, so the singleton that is already registered is unaffected.

Today the body of `invoke` builds the selection state from a fixed `new SelectedCell(5773, "m,")` inside the first replaceable group. It then obtains the chart style and remembers two handlers, `primaryNoOp` and `secondaryNoOp`. Both only check that the symbol is non-null and return `Unit.INSTANCE`. The class is a stateless singleton exposed as `INSTANCE`, with an implicit public no-arg constructor. Nothing about the sample can vary. To see the chart with a different cell highlighted, or to watch the arguments the chart hands to its primary callback, someone has to copy the whole class.

The program wraps `ConsonantsChartLambda5.INSTANCE` into a composable lambda with key -1463784212. That registration has to keep working unchanged. So `INSTANCE` stays, keeps its name and type, and must still render `SelectedCell(5773, "m,")` with two no-op handlers.

I give the class three final fields: the initial cell code, the initial cell symbol, and an optional primary handler. A private no-arg constructor delegates with the defaults and a null handler, and `INSTANCE` keeps using it. A public three-argument constructor lets callers choose all three, and a public two-argument one covers the common case of only changing the starting cell. The defaults become the public constants `DEFAULT_CELL_CODE` and `DEFAULT_CELL_SYMBOL`, so the magic values no longer sit inline in the state creation and callers can refer to them. They are compile-time constants, so using them while initialising `INSTANCE` in the static initialiser is safe. The symbol is checked with `Intrinsics.checkNotNullParameter`, the same check the handler bodies already use, because a null symbol would otherwise reach `SelectedCell` silently.

I considered replacing the remembered no-op with the supplied handler inside the second remember group. That would mean the group caches whichever handler it saw first, which is confusing. It would also make the group's contents depend on the instance. Instead I keep both remember groups exactly as they are, so the slot structure and the keys -347897979 and -347896443 are identical for every instance. I then choose at the call site: `this.primaryHandler` if non-null, otherwise `primaryNoOp`. A caller's handler is held by the instance itself, so it does not need remembering. The secondary slot stays the remembered no-op. Offering it as an option too would double the surface for little gain, and the primary slot is the one that matters for selection.

The remembered selection is still created only when the slot is empty. An instance built with a different starting cell therefore shows that cell on first composition and keeps whatever the chart writes into the state afterwards. That matches the existing comment about not resetting to the initial cell, which stays true. One consequence worth noting: if the same composition position were fed different instances over time, the first one's cell would stick. That is the normal remember behaviour, and I do not try to key the state on the fields.

For the flags passed to `ConsonantsChart` I leave 3462 and 240 alone. The third argument is still a `Function2`, and only its identity can differ between instances. The skip check at the top also stays as it is.

Two examples. With `INSTANCE`, the state starts as `SelectedCell(5773, "m,")` both before and after, since the constants hold exactly those values. The primary argument is `primaryNoOp` because the handler field is null. With `new ConsonantsChartLambda5(1, "n")`, the current code offers no way to express this at all. Under the new lines the state starts as `SelectedCell(1, "n")` and the primary slot is still the remembered no-op. With `new ConsonantsChartLambda5(1, "n", h)`, `h` is passed as the third argument to `ConsonantsChart`, while `secondaryNoOp` is passed as the fourth.

I also fix the comments that my change would make false. The class header says the sample uses two handlers that ignore their arguments, and that is now only true of the shared instance. The note before the call describes the handlers being passed directly, so it gains a sentence about the primary choice. The doc on `invoke$lambda$0` gets a remark that it is only used when no handler was supplied.

A test should pin down three things. First, `INSTANCE` still composes with the selected cell equal to `SelectedCell(5773, "m,")`. Second, an instance built with a custom cell starts on that cell. Third, when a handler is given, selecting a cell invokes it with the symbol and index the chart supplies, while without one nothing observable happens. A test should also check that a null symbol passed to either public constructor fails fast with the parameter name `initialCellSymbol`.

@@ -3,6 +3,10 @@
  * that ignore their arguments. It also uses a chart style built from the defaults and the theme
  * text color. Each remembered value lives in its own replaceable group, so it is built on first
  * composition and reused afterwards.
+ *
+ * The shared INSTANCE starts on the default cell with both handlers ignoring their arguments.
+ * Other instances may start on another cell and may supply their own handler for the primary
+ * slot; the secondary slot always gets the remembered no-op.
  */
 package unnamed;
 
@@ -10,10 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsonantsChartLambda5 implements Function2 {
+   /** Code of the cell selected on first composition when no other cell is given. */
+   public static final int DEFAULT_CELL_CODE = 5773;
+   /** Symbol of the cell selected on first composition when no other cell is given. */
+   public static final String DEFAULT_CELL_SYMBOL = "m,";
    public static final ConsonantsChartLambda5 INSTANCE = new ConsonantsChartLambda5();
 
+   private final int initialCellCode;
+   private final String initialCellSymbol;
+   private final Function2 primaryHandler;
+
+   private ConsonantsChartLambda5() {
+      this(DEFAULT_CELL_CODE, DEFAULT_CELL_SYMBOL, null);
+   }
+
    /**
-    * Handler body: only checks that the symbol is non-null, then returns Unit.
+    * Builds a chart sample that starts on the given cell and keeps both handlers as no-ops.
+    */
+   public ConsonantsChartLambda5(int initialCellCode, String initialCellSymbol) {
+      this(initialCellCode, initialCellSymbol, null);
+   }
+
+   /**
+    * Builds a chart sample that starts on the given cell. When primaryHandler is null the
+    * remembered no-op is passed in its slot, as the shared INSTANCE does.
+    */
+   public ConsonantsChartLambda5(int initialCellCode, String initialCellSymbol, Function2 primaryHandler) {
+      Intrinsics.checkNotNullParameter(initialCellSymbol, "initialCellSymbol");
+      this.initialCellCode = initialCellCode;
+      this.initialCellSymbol = initialCellSymbol;
+      this.primaryHandler = primaryHandler;
+   }
+
+   /**
+    * Handler body: only checks that the symbol is non-null, then returns Unit. It is used in the
+    * primary slot only when no handler was supplied at construction.
     */
    private static final Unit invoke$lambda$0(String symbol, int index) {
       Intrinsics.checkNotNullParameter(symbol, "<unused var>");
@@ -41,7 +76,7 @@
          // Mutable state keeps a selection written into it across recompositions, instead of
          // resetting to the initial cell.
          if (remembered == companion.getEmpty()) {
-            remembered = ColorAnimationKt.mutableStateOf$default(new SelectedCell(5773, "m,"), null, 2, null);
+            remembered = ColorAnimationKt.mutableStateOf$default(new SelectedCell(this.initialCellCode, this.initialCellSymbol), null, 2, null);
             $composer.updateRememberedValue(remembered);
          }
 
@@ -72,9 +107,12 @@
 
          Function2 secondaryNoOp = (Function2)secondHandler;
          $composer.endReplaceableGroup();
+         // A handler given at construction takes the primary slot. The remembered no-op is still
+         // obtained above so the group structure stays the same for every instance.
+         Function2 primary = this.primaryHandler != null ? this.primaryHandler : primaryNoOp;
          // Unlike the non-pulmonic sample, the handlers are passed directly without Functions.of
          // wrapping.
-         ConsonantsChartKt.ConsonantsChart(selectedCell, chartStyle, primaryNoOp, secondaryNoOp, null, null, null, false, $composer, 3462, 240);
+         ConsonantsChartKt.ConsonantsChart(selectedCell, chartStyle, primary, secondaryNoOp, null, null, null, false, $composer, 3462, 240);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
